The instruction overlay does not update its hole when the caller changes it. After the view has been drawn, calling setLocation or setRadius has no effect on screen until something else happens to redraw it. Every draw also allocates a new bitmap the size of the whole view, never frees it, and forces a garbage collection on the UI thread. A zero-sized view makes the draw throw instead of drawing nothing. The overlay should follow the caller's location and radius right away, and drawing should stop churning through full-screen bitmaps.

Today the view keeps the hole's center in `location` and its size in `mRadius`. Both setters just store the value. onDraw, once `location` is non-null, creates a fresh ARGB_8888 bitmap from `canvas.getWidth()` and `canvas.getHeight()` and wraps it in a temporary Canvas. It paints the dark rect, clears a circle with the CLEAR xfermode, copies the bitmap to the view's canvas and then calls `System.gc()`. Nothing ever calls invalidate, and nothing ever recycles a bitmap.

The first defect is in the setters. A View only redraws when it is invalidated. A typical caller positions the hole once the target has been laid out, which is after the overlay has already had its first draw. That draw painted nothing because `location` was still null. So setLocation stores the point, nothing asks for a redraw, and the overlay stays invisible or keeps showing the old hole until some unrelated layout pass happens to redraw it. The same applies to setRadius. Both setters should call invalidate(), since the whole point of the view is that these two values decide what is on screen.

The second defect is the bitmap per frame. For a 1080 by 1920 view, each onDraw allocates 1080 × 1920 × 4 = 8,294,400 bytes and drops it. The `System.gc()` call is there to cope with that churn, and it stalls the UI thread on every frame the overlay draws. I want one bitmap that matches the view's size, reused from frame to frame and replaced only when the size no longer matches. The explicit collection then serves no purpose and goes away.

Reuse brings its own trap. The bitmap still holds the previous frame's dark fill and hole. If I only redraw the rect with `mBgPaint` on top, the 0xb3 black is blended over existing 0xb3 black. Alpha goes from about 0.70 to about 0.70 + 0.70 × 0.30 ≈ 0.91, so the overlay darkens on every frame, and the old hole's area gets refilled at only the first layer's darkness. So each draw has to start by erasing the bitmap to fully transparent. Then the rect and the circle give exactly what a fresh bitmap gives today. That needs `Color.TRANSPARENT`, so android.graphics.Color has to be imported.

I size the bitmap from the view's getWidth() and getHeight() instead of the canvas, because `location` is documented as being in the view's pixel coordinates and the view size is what I compare against when deciding whether to reallocate. I considered reallocating in onSizeChanged. Comparing the cached bitmap's dimensions inside onDraw is simpler and can never draw with a stale size. The old bitmap reference is simply dropped there, not recycled, so that a frame still holding it is not cut short. When either dimension is zero or negative, `Bitmap.createBitmap` throws IllegalArgumentException. That can happen when the view is drawn before it is laid out or when it is collapsed to nothing. In that case the draw now returns without painting, the same as it does when no location is set.

The bitmap is as large as the view, so it should not outlive the window. onDetachedFromWindow recycles it and clears both the bitmap and its canvas field. If the view is attached again, the next onDraw sees the null field and builds a new one. The null test there exists because the cache may not have been built yet or may have been released on detachment.

Two worked cases. With a 1080 by 1920 view, location {540, 960} and radius 100, the screen result is unchanged: a dark layer with a clear circle of radius 100 at the middle. The difference is that about 7.9 MiB is allocated once instead of on every frame, and no forced collection runs. If the caller then calls setRadius(150), the present lines leave the radius-100 hole on screen until something else triggers a redraw. The new setter invalidates, and the next frame clears a radius-150 circle in an erased bitmap, with no leftover edge from the smaller one.

The class header comment says each draw fills an offscreen bitmap. That is still roughly true, but it should say the bitmap is reused and matches the view's size, and that the setters redraw. The onDraw comment about clearing in a separate bitmap stays. I add one note there about erasing before the fill. The `mRadius` comment that the radius stays 0 until setRadius is called is still true. The public API is untouched: the same setters, signatures and constructors. Callers only see the overlay update immediately.

A test should pin several things down. After a first draw with one location, calling setLocation with another point and running the next frame moves the hole. Drawing the same state twice gives pixel values identical to a single draw, so the dark fill does not pile up. A view with zero width or height draws without throwing. After detachment, the next draw still works with a freshly built bitmap. Resizing the view between two draws should produce a bitmap of the new size and a hole at the same view coordinates.

@@ -1,14 +1,16 @@
 /*
  * Draws a dark overlay with a round see-through hole, used to point at one spot on the screen. The
  * caller sets the hole's center with setLocation and its radius with setRadius. onDraw paints
- * nothing until a location has been set. Each draw fills an offscreen bitmap with the dark paint,
- * clears a circle in it, and then copies that bitmap onto the view's canvas.
+ * nothing until a location has been set, and both setters trigger a redraw. Each draw wipes a
+ * reusable offscreen bitmap that matches the view's size, fills it with the dark paint, clears a
+ * circle in it, and then copies that bitmap onto the view's canvas.
  */
 package ua.lorroto.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,6 +31,12 @@
      * visible hole.
      */
     private int mRadius;
+    /**
+     * Offscreen layer the overlay is composed in. It is kept between draws and replaced only when
+     * the view's size changes.
+     */
+    private Bitmap mOverlayBitmap;
+    private Canvas mOverlayCanvas;
 
     public CircularInstructionView(Context context) {
         super(context);
@@ -47,10 +55,12 @@
 
     public void setLocation(int[] location) {
         this.location = location;
+        invalidate();
     }
 
     public void setRadius(int radius) {
         this.mRadius = radius;
+        invalidate();
     }
 
     private void init() {
@@ -69,17 +79,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The overlay bitmap is as large as the view, so give its memory back once the view leaves
+        // the window; the next draw after reattaching builds a new one.
+        if (mOverlayBitmap != null) {
+            mOverlayBitmap.recycle();
+            mOverlayBitmap = null;
+            mOverlayCanvas = null;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (location != null && mTransparentPaint != null && mBgPaint != null) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // The circle is cleared inside a separate bitmap so that CLEAR erases only the dark
             // fill drawn here, and the finished result is then drawn onto the view.
-            Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas temp = new Canvas(bitmap);
-            temp.drawRect(0, 0, temp.getWidth(), temp.getHeight(), mBgPaint);
-            temp.drawCircle(location[0], location[1], mRadius, mTransparentPaint);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            System.gc();
+            if (mOverlayBitmap == null || mOverlayBitmap.getWidth() != width
+                    || mOverlayBitmap.getHeight() != height) {
+                mOverlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                mOverlayCanvas = new Canvas(mOverlayBitmap);
+            }
+            // The bitmap still holds the previous frame, so wipe it before filling; otherwise the
+            // semi-transparent fill would pile up and the old hole would not be fully covered.
+            mOverlayBitmap.eraseColor(Color.TRANSPARENT);
+            mOverlayCanvas.drawRect(0, 0, width, height, mBgPaint);
+            mOverlayCanvas.drawCircle(location[0], location[1], mRadius, mTransparentPaint);
+            canvas.drawBitmap(mOverlayBitmap, 0, 0, null);
         }
     }
 }
